Coordinates can only be fetched for the whole table, for one guid or for one route section, so a map that shows a viewport has to load every point and filter them in memory. A way is wanted to ask for the coordinates whose latitude and longitude lie inside a box given by two corners, across the whole table or within one route section. Points exactly on an edge should count as inside. The corners may come in either order. Values that are not finite numbers should be refused instead of producing broken SQL.

Today this adapter offers three read queries. getAll returns every row, getAllByGuid filters on guid, and getAllByRouteSectionGuid filters on routeSectionGuid. Each one calls open, builds a SQL string, runs it through execSQLStmt, turns every cursor row into an object with ReadCursor, then closes the cursor and the adapter. None of them looks at lat or lon. A caller that only cares about points in a visible area has to pull every row and test each pair in Java. For a table of route coordinates that is the bulk of the data, and doing that in SQLite is the obvious improvement.

I want two new queries. One covers the whole table. The other adds the same routeSectionGuid test, and its quoting, used by getAllByRouteSectionGuid. Both share one private helper that builds the range test, so the bounds logic exists once. Each query follows the same open, execute, read, close shape as the existing ones, so it behaves like its siblings. I considered making a null routeSectionGuid mean "any section" in a single method. But String.valueOf(null) already means the literal text null in the existing quoting. Giving null a second meaning in one method would be confusing, so two methods is clearer.

The main subtlety is precision. The fields are floats. ContentValues.put with a Float probably ends up bound as a double through doubleValue(), and that widening is exact. So the stored REAL is the exact double value of the float, assuming the column has real affinity. If I wrote a bound with Float.toString, 27.9f would become the text 27.9. That double is slightly larger than the stored widening of 27.9f, which is about 27.8999996. A point stored at exactly 27.9f would then fall outside a box whose lower edge is 27.9f. So the helper widens each bound to double first and writes it with Double.toString. A bound equal to a stored float then compares equal, and the inclusive >= and <= really include the edges.

Double.toString has another useful property: it always uses a dot as the decimal separator, whatever the device locale. With String.format and the default locale, a device using a comma would produce invalid SQL. So I need no Locale import and no format string.

Double.toString also writes NaN and Infinity as bare words. SQLite would read those as column names and fail. A NaN bound would also make the min/max normalisation meaningless. So the helper refuses non-finite values with an IllegalArgumentException. Both public methods call the helper before open. A refused bound therefore never leaves the adapter open, because the exception happens before anything is opened.

Callers often have two corners of a map rectangle, not a sorted min and max. So the helper takes the corners in either order and sorts each axis with Math.min and Math.max. Corners (28.0, -82.4) and (27.9, -82.5) then give the same box as (27.9, -82.5) and (28.0, -82.4). One case the normalisation cannot express is a box that crosses the 180th meridian. Sorting would turn it into the wide box on the other side. I state that in the method comment and leave it alone. Splitting the box into two queries is the caller's call, and route data probably never spans the antimeridian.

As an example, take the corners (28.0f, -82.4f) and (27.9f, -82.5f). Today the only route is getAll followed by a Java loop. With the new query the where clause tests lat from about 27.8999996 to 28.0 and lon from -82.5 to the widened value of -82.4f, which is slightly below -82.4. A stored row with lat 27.95061f and lon -82.45f comes back. A row with lat 28.01f does not. A row stored at exactly 27.9f, -82.5f comes back, because both of its values equal the bounds after the same widening. If one corner's latitude is NaN, the call throws before touching the database. Today no such call exists.

Everything else stays as it is. The three existing queries, GetContents, ReadCursor and deleteAll are untouched. As with getAllByRouteSectionGuid, the section-restricted query has no ORDER BY and returns rows in cursor order. The class comment at the top says there are three queries. That becomes false, so I rewrite that sentence to mention the box queries. I also extend the comment on lat and lon to say that box bounds are compared against those stored float values. That explains why a bound passed as the same float matches exactly.

A test should insert points on, inside and just outside the edges of a box. It should then check that edge points are returned, that outside points are not, and that swapping the corners gives the same list. It should check that the section variant drops rows from other sections even when they lie inside the box. It should check that a guid containing a quote still matches its own rows. Finally, it should check that NaN or infinite bounds throw IllegalArgumentException, and that a later getAll still works afterwards, which confirms the adapter was never left open.

@@ -2,7 +2,8 @@
  * Maps rows of tblRouteSecCoords to and from objects of this class; each row holds a guid, a route
  * section guid and one float latitude/longitude pair. An instance built with a Context is the
  * table adapter. GetContents supplies column values to the base adapter, and ReadCursor rebuilds
- * row objects. The three queries return all rows, rows for one guid, or rows for one route
+ * row objects. The queries return all rows, rows for one guid, rows for one route section, or
+ * rows whose point lies inside a latitude/longitude box, over the whole table or within one route
  * section. Each one calls open, collects every cursor row through ReadCursor, then closes the
  * cursor before the adapter.
  */
@@ -22,7 +23,8 @@
 	String routeSectionGuid;
     /**
      * As floats, lat and lon keep about seven significant digits, so 27.95061234 is stored as
-     * roughly 27.95061.
+     * roughly 27.95061. Box queries compare their bounds against these stored float values, so a
+     * bound passed as the same float matches the stored point exactly.
      */
     float lat;
     float lon;
@@ -119,6 +121,25 @@
         data.lon = cursor.getFloat(cursor.getColumnIndex(KEY_lon));
 
 		return data;
+	}
+
+	// Builds an inclusive range test on lat and lon from two corners given in either order. Each
+	// bound is widened to double the same way a stored float is, and Double.toString always
+	// writes a dot as decimal separator. A box crossing the 180th meridian cannot be expressed.
+	private static String boundsClause(float lat1, float lon1, float lat2, float lon2)
+	{
+		if (Float.isNaN(lat1) || Float.isInfinite(lat1) || Float.isNaN(lat2) || Float.isInfinite(lat2)
+				|| Float.isNaN(lon1) || Float.isInfinite(lon1) || Float.isNaN(lon2) || Float.isInfinite(lon2))
+		{
+			throw new IllegalArgumentException("Bounds must be finite numbers");
+		}
+		double minLat = Math.min(lat1, lat2);
+		double maxLat = Math.max(lat1, lat2);
+		double minLon = Math.min(lon1, lon2);
+		double maxLon = Math.max(lon1, lon2);
+
+		return KEY_lat + " >= " + Double.toString(minLat) + " and " + KEY_lat + " <= " + Double.toString(maxLat)
+				+ " and " + KEY_lon + " >= " + Double.toString(minLon) + " and " + KEY_lon + " <= " + Double.toString(maxLon);
 	}
 
     public ArrayList<tblRouteSecCoords> getAllByGuid(String guid) {
@@ -159,12 +180,53 @@
 		return result;
 	}
 	
+	// get the rows of one route section whose point lies inside the box, edges included
+	public ArrayList<tblRouteSecCoords> getAllByRouteSectionGuidInBounds(String routeSectionGuid, float lat1, float lon1, float lat2, float lon2)
+	{
+		// The bounds are checked before open, so a refused bound never leaves the adapter open.
+		String bounds = boundsClause(lat1, lon1, lat2, lon2);
+		open();
+		Cursor data = execSQLStmt("SELECT * FROM tblRouteSecCoords where " + KEY_routeSectionGuid + " = '" + String.valueOf(routeSectionGuid).replace("'", "''") + "' and " + bounds);
+
+		ArrayList<tblRouteSecCoords> result = new ArrayList<tblRouteSecCoords>();
+		if (data.moveToFirst())
+		{
+			do
+			{
+				result.add(ReadCursor(data));
+			} while (data.moveToNext());
+		}
+		data.close();
+		close();
+		return result;
+	}
+	
 	// get all rows
 	@Override
 	public ArrayList<tblRouteSecCoords> getAll()
 	{
 		open();
 		Cursor data = execSQLStmt("SELECT * FROM tblRouteSecCoords");
+
+		ArrayList<tblRouteSecCoords> result = new ArrayList<tblRouteSecCoords>();
+		if (data.moveToFirst())
+		{
+			do
+			{
+				result.add(ReadCursor(data));
+			} while (data.moveToNext());
+		}
+		data.close();
+		close();
+		return result;
+	}
+	
+	// get all rows whose point lies inside the box spanned by two corners, edges included
+	public ArrayList<tblRouteSecCoords> getAllInBounds(float lat1, float lon1, float lat2, float lon2)
+	{
+		String bounds = boundsClause(lat1, lon1, lat2, lon2);
+		open();
+		Cursor data = execSQLStmt("SELECT * FROM tblRouteSecCoords where " + bounds);
 
 		ArrayList<tblRouteSecCoords> result = new ArrayList<tblRouteSecCoords>();
 		if (data.moveToFirst())
